The door sensor page's tests cover only one direction of the arm/disarm controls. They check that an armed sensor can be disarmed and is not armed a second time. Nothing checks the opposite: that a disarmed sensor is armed by the arm control and gets no redundant disarm command. A regression there would go unnoticed, so the page's behaviour should be pinned down both ways.

The first test reports attribute 1 as true through `GatewayDevices.status` and opens the door sensor page for a saved device of type 40. It then clicks `fortify_control` and asserts nothing is sent. Next it clicks `defend_control` and asserts exactly one command goes out. That command starts with the gateway and " p1 p1{" and carries the payload "01001000". The comment reads this as 0x01 0x00, boolean 0x10, value 0, which means disarm. This pins down only the armed-to-disarmed path. The page probably decides which control is live by comparing the reported attribute with the requested one. A bug in that comparison would break the opposite path without failing any test.

I'll add a mirror test. It reports attribute 1 as false, built the same way through `BYData` with `setValue(false)` and hex-encoded from `getOContext()`. It opens the same page for type 40 on endpoint 9 and records the sends. It then clicks `defend_control` first and expects no send, because the sensor is already disarmed. Clicking `fortify_control` should then produce exactly one command with the same " p1 p1{" prefix. Its payload should address the device's MAC and port 9 with "c" set to "01001001": the same id bytes and boolean type, with value 1 for arm.

I considered adding more assertions to the existing test, for example re-reporting the status as disarmed halfway through and clicking again. That would mix two scenarios in one method. It would also depend on how the page refreshes after a status push, which this file does not exercise elsewhere. A separate test that starts from a disarmed report mirrors the existing one line for line. It also keeps each failure easy to read, since the message of every `assertTrue` is the sent list or the last command.

Here is what the two paths look like with their values. Today, with attribute 1 true, the click sequence fortify then defend yields sends of size 0 and then 1, and the last command contains "\"c\":\"01001000\"". With the new case, attribute 1 false and the sequence defend then fortify should yield size 0 and then 1, with "\"c\":\"01001001\"". If the page wrongly sent a disarm for an already disarmed sensor, the first `isEmpty` assertion would fail. If it sent the wrong value byte, the `contains` check would fail. The encoding of boolean true as a trailing 01 follows the format the existing comment describes for 0. It is probably what `getOContext` produces for a true boolean, which the first test already relies on when it builds its status payload.

The class Javadoc describes only the disarming direction, so I'll extend its first sentence to say the page also arms a disarmed sensor and does not disarm it again. The new test uses only helpers the file already calls in the same way. No imports change, and none of the existing assertions are touched.

@@ -22,6 +22,7 @@
 
 /**
  * The door sensor's page disarms an armed sensor, and does not re-arm one that is armed already;
+ * likewise it arms a disarmed sensor, and does not disarm one that is disarmed already;
  * it shows the sensor's alarm when the gateway reports one, and none before; the alarm's notification
  * sounds the alarm. A curtain motor opened
  * reads open; a socket that is off stays off when its link is reported.
@@ -50,6 +51,29 @@
         assertTrue(sent.last(), sent.last().startsWith(GatewayDevices.GATEWAY + " p1 p1{"));
         // 0x01 0x00, boolean 0x10, 0 (disarm)
         assertTrue(sent.last(), sent.last().contains("\"I\":{\"a\":\"" + GatewayDevices.MAC + "\",\"b\":9,\"c\":\"01001000\"}"));
+    }
+
+    @Test
+    public void disarmedSensorIsArmedAndNotDisarmedAgain() throws Exception {
+        // attribute 1 (armed) false, as the sensor reports it
+        cc.miterio.wioi.sdk.bo.BYData disarmed = new cc.miterio.wioi.sdk.bo.BYData();
+        disarmed.setId(1);
+        disarmed.setType(cc.miterio.wioi.sdk.bo.BYData.BYDataType.BOOLEAN);
+        disarmed.setValue(false);
+        StringBuilder payload = new StringBuilder();
+        for (byte b : disarmed.getOContext()) {
+            payload.append(String.format("%02X", b));
+        }
+        GatewayDevices.status(9, payload.toString());
+        Activity screen = GatewayDevices.open(DoorSensorActivity.class, GatewayDevices.saved(40, 0, 9));
+        GatewayDevices.Sent sent = GatewayDevices.recordSends(screen);
+        screen.findViewById(R.id.defend_control).performClick();
+        assertTrue(sent.sent.toString(), sent.sent.isEmpty());
+        screen.findViewById(R.id.fortify_control).performClick();
+        assertEquals(1, sent.sent.size());
+        assertTrue(sent.last(), sent.last().startsWith(GatewayDevices.GATEWAY + " p1 p1{"));
+        // 0x01 0x00, boolean 0x10, 1 (arm)
+        assertTrue(sent.last(), sent.last().contains("\"I\":{\"a\":\"" + GatewayDevices.MAC + "\",\"b\":9,\"c\":\"01001001\"}"));
     }
 
     @Test
